The login step asks for an SMS code even when it should not. While a login is loading, or while the wait before the next SMS runs, the continue button is disabled, but the keyboard's done action still sends a request. The fields also stay editable during that time, and a solved captcha sends whatever they hold by then, which may be another number or one that fails the checks. Done must obey the same rule as the button, and a captcha must complete the login it was raised for, also after a rotation. Valid logins must otherwise work as today.

The continue button and the keyboard's done action both call `login()`, but only the button is held back. The collectors of `loadingFlow` and `secondsBeforeNextTryFlow` set `isEnabled` on `onboardContinueBtn`, and a disabled button delivers no clicks. The editor action listener on `onboardPhoneEt` checks only that `actionId` is `IME_ACTION_DONE`, and `login()` itself never looks at loading or at the wait. The rule therefore lives in the state of one widget, and the other way in bypasses it.

Take a wait with 30 seconds left. The seconds collector computes `30 < 0`, which is false, so the button is off and the roaming text is replaced by the timeout text. If the user presses done with "45" and "12 34 56 78" in the fields, the present code passes both checks and calls `viewModel.login("+45", "12345678", null)`. That is exactly the request the wait is there to hold back. The same happens while the progress bar is visible, where done starts a second login beside the first. The view model may well refuse some of these requests, but the screen should not depend on that when it already tells the user to wait.

The captcha path has a related weakness. Its callback calls `login(it)`, which reads both fields again and repeats the checks. Nothing in the loading collector disables the fields, so the user can keep typing between the request and the moment the token comes back. The token is then sent with the text of that later moment and not with the number the captcha was raised for.

A concrete case: the user submits "0045" and "12 34 56 78", so the view model receives "+45" and "12345678". While that request loads, the user deletes the last digit, and then a captcha is requested. Once it is solved, the present code sends "+45" and "1234567" with the token. If the user had cleared the field instead, `phone.isEmpty()` would be true, the solved captcha would be thrown away, and the field would show `invalidShort`. With the new code the retry sends "+45" and "12345678" in both cases.

For the first half I want one statement of the rule that everything consults. A small function, `canRequestCode()`, returns true when `progressPb` is not visible and `secondsBeforeNextTryFlow.value` is negative. Both collectors assign its result to the button, and `login()` checks it before anything else. These are the two conditions the collectors combine today, only written once, so the button is enabled in the same situations as before. Zero seconds still counts as a wait, because only a negative value means that none is running.

The shortest fix would be to test `onboardContinueBtn.isEnabled` in the listener. I prefer not to, because a freshly created button shows its layout default until the collectors have run, and because a widget's enabled flag is a result of the rule and a poor place to look it up. Reading the wait from the flow's own value gives the right answer even before the first emission reaches the screen. Loading is still read from the progress bar, as the seconds collector does now, since this code only ever receives `loadingFlow` through a collector. The loading collector must therefore set the bar's visibility before it asks `canRequestCode()`, which is the order it already has.

When done is pressed and no code can be asked for, I still report the action as handled, but I close the keyboard. Doing nothing at all would look like a dead key, and the open keyboard may be covering the very text that explains the wait. No error dialog is needed, because the progress bar or the timeout text already gives the reason.

For the captcha I split `login` by what it does. `readInput()` keeps the reading, the checks and the normalisation, and returns the country code and number as a `LoginInput`, or null when a check has failed and its error has been shown. `login()` stores that value in `submitted` and sends it without a token. `retryWithCaptcha()` sends `submitted` again with the token and does not touch the fields. The default argument on `login` goes away, because a first attempt and a retry are no longer the same operation.

An alternative is to disable both fields while loading. That does not close the gap, because the prompt appears in answer to the request, and loading has probably ended by the time the user solves it, so the fields would be open again. It would also take focus away from a user who only wants to correct a digit after an error. Remembering what was sent states the intent directly and leaves the fields alone.

The retry must not go through `canRequestCode()`. A captcha retry finishes a login that has already been admitted, and if loading were still shown when the token arrived, the rule would drop a solved captcha in silence. The present code does not hold the retry back either, so this stays as it is. `login()` is the only caller that has to ask.

Rotation needs care, because `submitted` is a field of the fragment while the view model is scoped to the activity and survives. A captcha requested for the earlier login can then probably reach a new fragment instance whose field is empty. I save the country code and number in `onSaveInstanceState` and restore them in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. If nothing has been stored, the retry falls back to `readInput()`, which is what happens today. A stored value that outlives its login does no harm, since it is used only for a captcha and every accepted login replaces it.

The comments have to follow. The file header says that loading and the wait decide about the continue button, and that a captcha reruns the login; both statements become too narrow or wrong. The remark at the captcha collector that the number on screen is sent again becomes false and should name the submitted number.

Tests should pin down the done action in three states: with the bar visible, with the wait at 0, and with the wait at -1 and no loading. Only the last may reach `viewModel.login`. For the captcha, a test should submit "0045" and "12 34 56 78", change the phone field, deliver a token, and expect "+45", "12345678" and that token. The same test with the fragment recreated before the token arrives covers the saved state. The existing checks deserve one case each, an invalid country code and an empty number, to show that neither calls the view model nor replaces `submitted`.

@@ -1,9 +1,9 @@
 /*
  * Collects a country code and phone number, checks them, and asks the shared LoginViewModel to log
  * in, which sends an SMS code. The view model answers through flows. Loading and the wait before
- * the next SMS together decide whether the continue button is enabled. Errors show as dialogs, and
- * a captcha request reruns the login with the captcha's token. A successful login moves on to the
- * security code step.
+ * the next SMS together decide whether a code can be asked for, by the continue button or by the
+ * keyboard's done action. Errors show as dialogs, and a captcha request sends the submitted number
+ * again with the captcha's token. A successful login moves on to the security code step.
  */
 package dk.lanvenor.app.features.onboarding.login
 
@@ -39,6 +39,24 @@
     private val binding by viewBinding(FragmentLoginBinding::bind)
     // Shared with the security code step, which resends to the number accepted here.
     private val viewModel by activityViewModels<LoginViewModel>()
+    // What the last login was sent with. A captcha retry repeats it, whatever the fields hold then.
+    private var submitted: LoginInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a captcha can still arrive for the earlier login.
+        val country = savedInstanceState?.getString(KEY_COUNTRY)
+        val phone = savedInstanceState?.getString(KEY_PHONE)
+        if (country != null && phone != null) submitted = LoginInput(country, phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitted?.let {
+            outState.putString(KEY_COUNTRY, it.country)
+            outState.putString(KEY_PHONE, it.phone)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,14 +77,43 @@
 
     private fun bindEvents() {
         binding.onboardContinueBtn.setOnClickListener { login() }
-        // The keyboard's done action logs in like the button and reports the action as handled.
-        // Other actions are left to the system.
+        // The keyboard's done action logs in under the same rule as the button and always reports
+        // the action as handled. Other actions are left to the system.
         binding.onboardPhoneEt.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) login() }
         }
     }
 
-    private fun login(captchaToken: String? = null) {
+    private fun login() {
+        // The done action gets here even while the button is disabled. Closing the keyboard
+        // uncovers the progress or the wait text, which tells why nothing is sent.
+        if (!canRequestCode()) {
+            hideKeyboard()
+            return
+        }
+        val input = readInput() ?: return
+        submitted = input
+        hideKeyboard()
+        viewModel.login(input.country, input.phone, null)
+    }
+
+    /**
+     * Finishes the submitted login with the captcha's token. It was admitted when it was first
+     * sent, so canRequestCode is not asked again.
+     */
+    private fun retryWithCaptcha(captchaToken: String?) {
+        val input = submitted ?: readInput() ?: return
+        hideKeyboard()
+        viewModel.login(input.country, input.phone, captchaToken)
+    }
+
+    // A negative number of seconds means no wait is running. A code can be asked for only when
+    // there is neither loading nor a wait.
+    private fun canRequestCode(): Boolean =
+        !binding.progressPb.isVisible && viewModel.secondsBeforeNextTryFlow.value < 0
+
+    /** The checked input from the fields, or null when a check failed and its error is shown. */
+    private fun readInput(): LoginInput? {
         // The country code is only trimmed, while every whitespace character is removed from the
         // number, so "12 34 56 78" becomes "12345678".
         val country = binding.onboardCountryCodeEt.text?.toString()?.trim().orEmpty()
@@ -78,34 +125,32 @@
         // do not.
         if (!country.matches(COUNTRY_CODE)) {
             showErrorDialog(ViewError(Translation.onboarding.invalidCountryCodeTitle, Translation.onboarding.invalidCountryCodeInfo))
-            return
+            return null
         }
         // Only an empty number is refused here, and the refusal is shown on the number field
         // rather than as a dialog.
         if (phone.isEmpty()) {
             binding.onboardPhoneTil.error = Translation.onboarding.invalidShort
-            return
+            return null
         }
-        hideKeyboard()
         // The code is sent with a leading plus: "+45" stays as it is, and both "0045" and "45"
         // become "+45".
-        viewModel.login(if (country.startsWith("+")) country else "+${country.removePrefix("00")}", phone, captchaToken)
+        return LoginInput(if (country.startsWith("+")) country else "+${country.removePrefix("00")}", phone)
     }
 
     private fun collectFlows() {
         viewLifecycleOwner.collectFlow(viewModel.loadingFlow) {
             binding.progressPb.isVisible = it
-            // A negative number of seconds means no wait is running. The button is enabled only
-            // when there is neither loading nor a wait.
-            binding.onboardContinueBtn.isEnabled = !it && viewModel.secondsBeforeNextTryFlow.value < 0
+            // canRequestCode reads loading from the progress bar, so the bar is set first.
+            binding.onboardContinueBtn.isEnabled = canRequestCode()
         }
-        // Errors from the login request show as dialogs, unlike the field errors set in login.
+        // Errors from the login request show as dialogs, unlike the field error set in readInput.
         viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) { showErrorDialog(it) }
-        // The number on screen is sent again with the captcha's token.
-        viewLifecycleOwner.collectFlow(viewModel.captchaFlow) { CaptchaPrompt.show(requireContext()) { login(it) } }
+        // The submitted number is sent again with the captcha's token, even if the fields changed.
+        viewLifecycleOwner.collectFlow(viewModel.captchaFlow) { CaptchaPrompt.show(requireContext()) { retryWithCaptcha(it) } }
         viewLifecycleOwner.collectFlow(viewModel.secondsBeforeNextTryFlow) { seconds ->
             // While a wait for the next SMS runs, the button stays off and the wait is shown.
-            binding.onboardContinueBtn.isEnabled = seconds < 0 && !binding.progressPb.isVisible
+            binding.onboardContinueBtn.isEnabled = canRequestCode()
             // While a wait runs, the timeout text with the wait from smsWaitText replaces the
             // roaming text. When the wait ends, the roaming text returns.
             binding.onboardRoamingTv.text = if (seconds >= 0) {
@@ -128,7 +173,14 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /** A country code with its leading plus and a number without whitespace, as they are sent. */
+    private class LoginInput(val country: String, val phone: String)
+
     private companion object {
+        // Saved state keys of the submitted login.
+        const val KEY_COUNTRY = "submitted_country"
+        const val KEY_PHONE = "submitted_phone"
+
         // "+45", "45" or "0045": one to three digits of a calling code.
         val COUNTRY_CODE = Regex("(\\+|00)?[1-9][0-9]{0,2}")
     }
